The Mine-screen tests leave several feedback behaviours unchecked. An empty submit is only checked for its toast; nothing shows that the screen stays open or that nothing reached the server. The contact the test types is never checked at all. Nothing checks that a submit refused while logged out keeps the typed text and can be sent once the user logs in. The server list is assumed to put the newest entry first, but with one entry that is never tested. Settings and wish editing have similar gaps: the sign-out item is never seen while logged in, and a refused wish is never checked to keep the screen open. These cases should be pinned down.

The feedback test does three things today. It presses submit on an empty form and reads the toast. It fills `et_content` and `et_contact` and submits again. It then waits for `screen::isFinishing` and reads `content` from index 0 of the server's `app/getFeedbackList` answer. The toast assertion is the only evidence that the empty submit was rejected. A screen that showed "请输入反馈内容" but still posted an empty entry, or closed itself, would pass.

The contact has the same gap. The test types "qq 10001" into `et_contact`, but the final assertion looks only at `content`. If the screen dropped the contact on the way to the server, nothing here would notice. The field would be exercised and never checked.

To close both gaps, I assert right after the empty submit that the screen is not finishing and that the feedback list has size 0. At the end I assert that the list holds exactly one entry, whose `content` is "兑换太慢" and whose `contact` is "qq 10001". Take a screen that posts on an empty submit. Under the present lines it passes. Under the new lines the size-0 check fails. Take a screen that drops the contact. Today the test is green. With the new lines it fails, with "qq 10001" expected and something else found. The size checks assume each test starts with an empty server. `ServerRule` is a per-test `@Rule`, so that is probably so, but it still has to be checked when the tests first run.

Reading the list means chaining `server.call("app/getFeedbackList").getResultBody().getAsJsonObject().getAsJsonArray("list")`. Several new checks now need that read, so writing the chain out each time would bury the assertions. I add a small private helper that returns the list as a Gson `JsonArray`. A second helper returns one entry as a `JsonObject`. Both calls are already made in the file in that form, so the only new dependency is the import of those two Gson types. Gson is already on the path, since `getAsJsonObject` and `getAsJsonArray` are its methods. I keep the helpers as instance methods because they go through the `server` field.

Filling the two fields and pressing submit is also repeated across the new cases. A static helper opens a `FeedbackActivity`, types the given content and contact, clicks `btn_submit`, and returns the screen. The caller decides what to wait for: a finish on success, or a toast on refusal. I leave the existing logged-out test as it is. It types only the content and covers exactly what its name says, so I see no reason to route it through the helper.

The first new case is recovery after a refusal. It submits while logged out and waits for the "请先登录" toast, as the existing logged-out test does. It then checks that the screen is still open and that `et_content` still holds "兑换太慢". Then it calls `server.login("retry_user")` and presses submit again on the same screen. The success path should follow: the screen finishes, the toast reads "提交成功，感谢您的反馈", and the server list holds that one entry. A screen that cleared the field after the refusal would fail at the text check. A screen that saved the login state when it was created, rather than reading it at submit time, would never finish. `ServerRule.await` would then probably give up and fail the test. Both are real failures that a user who logs in from a prompt would run into.

I considered putting the retry at the end of the existing logged-out test. That would make one test about two outcomes, and its name would no longer describe it. A separate test keeps the refusal case small and gives recovery its own name.

The second new case pins the order that the first test's comment already relies on. One user submits "兑换太慢" from one screen and "答题卡顿" from a second, waiting for each screen to finish. The list must then have size 2, with "答题卡顿" at index 0 and "兑换太慢" at index 1. With a single entry, "index 0" is true under any ordering. With two it is not. If the server appended at the end, the present tests would pass and this one would fail with "兑换太慢" at index 0. I give both submissions a contact, so the case does not depend on whether the contact field is optional. The code here does not settle that.

The settings test checks that a freshly opened settings screen hides `tv_logout` once the user has signed out. It never checks that the item is visible while someone is logged in. A layout that hid it always would pass the GONE check, and the click would still work in Robolectric, because `performClick` runs on a hidden view. I add a `View.VISIBLE` assertion right before the click, while "setting_user" is still logged in. Together with the GONE check, this pins the item to the login state and not to a fixed layout value.

The wish test makes a similar assumption. After the empty submit it checks the "请写下你的心愿" toast and that `SpWishList.getTodayWish()` is still false. A screen that finished anyway, leaving the user with nowhere to type, would pass. I add `assertFalse(screen.isFinishing())` at that point. The later `assertTrue(screen.isFinishing())` then shows that finishing follows only from the non-empty wish.

Some checks stay exactly as they were. The toast texts, the await on `screen::isFinishing`, the score reset to 0, the version text, the H5 URL and the two titles are all untouched. The existing content check at index 0 is kept, now read through the helper, and the new checks sit alongside it. No assertion becomes weaker. The class comment at the top lists what the file covers. It says the feedback is read back with `server.call`, and it should now also mention retrying after login and the order of entries. I update it so that it stays true.

One edge case is the timing of reads. The size-0 check runs right after the empty submit, with no await. That is sound only if an empty submit returns before any request would be sent. The toast assertion just before it already depends on that synchronous path. The list reads in the other cases come after a successful finish has been awaited, so the entries are on the server by then. In the retry case, `feedbackList()` is called twice. Each call is a fresh read, and the entry has already been written, so the two calls agree.

@@ -2,7 +2,7 @@
  * Checks small screens reached from the Mine pages by building each activity with Robolectric and
  * reading its toasts, views or caches: feedback, settings sign-out, the H5 page, wish editing, and
  * the quiz and one-line titles. Feedback goes through the ServerRule backend and is read back with
- * server.call.
+ * server.call, including a submit retried after login and the order of several entries.
  */
 package com.pritania.activity;
 
@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.pritania.R;
 import com.pritania.cache.score.SpScore;
 import com.pritania.cache.user.SpUser;
@@ -48,6 +50,9 @@
         FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The empty submit leaves the screen open and sends nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, feedbackList().size());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("兑换太慢");
         ((EditText) screen.findViewById(R.id.et_contact)).setText("qq 10001");
@@ -56,9 +61,11 @@
         // is read.
         ServerRule.await(screen::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The new entry is expected at index 0 of the server's list.
-        assertEquals("兑换太慢", server.call("app/getFeedbackList").getResultBody().getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        // The new entry is expected at index 0 of the server's list, carrying both the text and the
+        // contact that were typed.
+        assertEquals(1, feedbackList().size());
+        assertEquals("兑换太慢", feedbackEntry(0).get("content").getAsString());
+        assertEquals("qq 10001", feedbackEntry(0).get("contact").getAsString());
     }
 
     @Test
@@ -73,6 +80,36 @@
     }
 
     @Test
+    public void feedbackRefusedWhileLoggedOutCanBeRetriedAfterLogin() {
+        FeedbackActivity screen = submitFeedback("兑换太慢", "qq 10001");
+        ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refused text stays in the box, so the same screen can send it again once logged in.
+        assertEquals("兑换太慢", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+
+        server.login("retry_user");
+        screen.findViewById(R.id.btn_submit).performClick();
+        ServerRule.await(screen::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, feedbackList().size());
+        assertEquals("兑换太慢", feedbackEntry(0).get("content").getAsString());
+    }
+
+    @Test
+    public void laterFeedbackComesFirstInTheServersList() {
+        server.login("feedback_order_user");
+        FeedbackActivity first = submitFeedback("兑换太慢", "qq 10001");
+        ServerRule.await(first::isFinishing);
+        FeedbackActivity second = submitFeedback("答题卡顿", "qq 10002");
+        ServerRule.await(second::isFinishing);
+
+        JsonArray list = feedbackList();
+        assertEquals(2, list.size());
+        assertEquals("答题卡顿", list.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("兑换太慢", list.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void settingsSignOutForgetsTheUser() {
         server.login("setting_user");
         // A saved score of 200 shows that signing out also resets the score cache to 0, not just
@@ -80,6 +117,8 @@
         SpScore.saveScore(200);
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("当前版本 v1.8.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
+        // While a user is logged in, the sign-out item is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_logout).getVisibility());
         screen.findViewById(R.id.tv_logout).performClick();
         assertFalse(SpUser.checkLogin());
         assertEquals(0, SpScore.getScore(), 0);
@@ -104,6 +143,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请写下你的心愿", ShadowToast.getTextOfLatestToast());
         assertFalse(SpWishList.getTodayWish());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_wish)).setText("抽中皮肤");
         screen.findViewById(R.id.btn_submit).performClick();
@@ -117,4 +157,22 @@
         assertEquals("答题", ((TextView) Robolectric.setupActivity(AnswerActivity.class).findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("一笔画", ((TextView) Robolectric.setupActivity(OneLineActivity.class).findViewById(R.id.tv_title_name)).getText().toString());
     }
+
+    /** Opens a feedback screen, fills both fields and submits; the caller decides what to await. */
+    private static FeedbackActivity submitFeedback(String content, String contact) {
+        FeedbackActivity screen = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        ((EditText) screen.findViewById(R.id.et_contact)).setText(contact);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return screen;
+    }
+
+    /** Reads the feedback list as the server holds it now, newest entry first. */
+    private JsonArray feedbackList() {
+        return server.call("app/getFeedbackList").getResultBody().getAsJsonObject().getAsJsonArray("list");
+    }
+
+    private JsonObject feedbackEntry(int index) {
+        return feedbackList().get(index).getAsJsonObject();
+    }
 }
